Each course row shows only the first university linked to a course. Courses offered jointly by several universities therefore credit just one partner. A course whose first linked university is unknown to the university manager shows a blank name, even when another linked university is known.

The list screen should be able to show every linked university in a row, joined by commas, skipping any that cannot be found. This should be an opt-in switch on the adapter. Existing screens that never turn it on must look exactly as they do now. Switching it at runtime should refresh the visible rows.

Today onBindViewHolder reads the course's university ids from item.getLinks().getUniversities() and looks up only the first id through mApp.universityManager. If the list is empty, or the lookup returns null, the university TextView is cleared to an empty string. Otherwise it gets that one university's name. The comment "Uses only the first linked university." states the limitation plainly, and the file header repeats it. That is the gap. Jointly offered courses lose every partner but one. A course whose first id happens to be unknown shows nothing, although a later id may resolve fine.

I want this as an option rather than a new default. The list fragment constructs the adapter as new CourseAdapter(getApp(), mCourseList). That call must keep compiling and keep producing the same rows. So the constructor stays untouched, and a boolean field defaulting to false holds the setting. A public setter changes it. The setter calls notifyDataSetChanged when the value actually changes, because the text is computed at bind time and already-bound rows would otherwise keep the old text until they are recycled. Skipping the notification when the value is unchanged avoids a pointless full rebind.

I move the text-building into one private helper instead of branching inline in onBindViewHolder. Both modes then share the same loop. The only difference is how many ids are visited: one in the default mode, all of them when the option is on. Keeping a single code path makes it easy to show that the default mode behaves as before. It also keeps onBindViewHolder short.

The helper returns an empty string for an empty id list without touching the manager, which matches the current ternary. For each visited id it asks the manager. It skips a null result, and it also skips a university whose name is null. Skipping null names matters. Appending a null to a StringBuilder writes the four letters "null", whereas the current setText(universityItem.getName()) with a null name just leaves the view blank. Found names are joined with ", ", and the separator is added only once something has already been written. That way a skipped university never leaves a leading or doubled comma.

A few examples make this concrete. Take a course whose ids are 3 and 7, where the manager knows 3 as "Alpha" and 7 as "Beta". Today the row reads "Alpha". With the option off it still reads "Alpha". With it on it reads "Alpha, Beta". Now suppose the manager does not know id 3. Today the row is blank, and with the option off it is still blank. With the option on it reads "Beta". An empty id list gives "" in every case, as now.

The result is always passed to setText, including the empty string. So the existing guarantee still holds: a recycled view never keeps a previous course's university. I mend the comments that stop being true, namely the "first linked university" note in onBindViewHolder and the file header's description of what a row shows. The click handling, the workload text and the image loading are unaffected.

On cost, the option on means one manager lookup per linked id on each bind, instead of at most one. Courses typically link to very few universities, and the manager is probably an in-memory map filled elsewhere, so this should be negligible. Whether the lookups are really cheap still has to be checked if the manager turns out to do disk or network work. Long joined names may also need the row layout to allow more than one line or to ellipsize. That belongs to the layout, not this class.

A test should pin down several things. With the option off, a two-id course shows only the first name, and an unknown first id gives an empty string. With the option on, names come out in id order separated by ", ". Unknown ids and null names are skipped without stray separators. An empty list gives an empty string and never calls the manager. Setting the option to its current value triggers no dataset notification, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with course rows. Each row shows the course name, the name of its first
- * linked university (looked up through the application's university manager), the workload text
+ * linked university, or optionally the names of all linked universities joined by ", " (looked up
+ * through the application's university manager), the workload text
  * and a small icon loaded by the app's image loader. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it and sets a click that opens the detail screen with the course id. The
  * adapter keeps the caller's list by reference, so the caller must notify the adapter after
@@ -27,6 +28,8 @@
 
     private List<CourseItem> mCourseList = null;
     private DisplayImageOptions mOptions;
+    // When false (the default) a row names only the first linked university.
+    private boolean mShowAllUniversities = false;
 
     private App mApp = null;
 
@@ -44,6 +47,19 @@
                 .build();
     }
 
+    /**
+     * Chooses whether each row lists all linked universities, joined by ", ", or only the first.
+     * Universities the manager cannot find are left out. Visible rows are rebound when the
+     * setting changes.
+     */
+    public void setShowAllUniversities(boolean showAll) {
+        if (mShowAllUniversities == showAll) {
+            return;
+        }
+        mShowAllUniversities = showAll;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CourseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the row's layout params from the XML are not applied.
@@ -56,17 +72,10 @@
         // RecyclerView only passes positions below getItemCount, so this get stays in range.
         final CourseItem item = mCourseList.get(position);
         courseItemHolder.mCourseNameTv.setText(item.getName());
-        // Uses only the first linked university.
+        // Uses the first linked university, or all of them when mShowAllUniversities is set.
         List<Integer> universities = item.getLinks().getUniversities();
-        // An empty id list gives null without calling the manager; the branch below treats that
-        // and a failed lookup the same way.
-        UniversityItem universityItem = universities.isEmpty() ? null : mApp.universityManager.getUniversityItemById(universities.get(0));
-        // With no known university the name is cleared, so a recycled view keeps no earlier one.
-        if(universityItem != null) {
-            courseItemHolder.mUniversityNameTv.setText(universityItem.getName());
-        } else {
-            courseItemHolder.mUniversityNameTv.setText("");
-        }
+        // With no known university the text is empty, so a recycled view keeps no earlier one.
+        courseItemHolder.mUniversityNameTv.setText(buildUniversityText(universities));
         courseItemHolder.mCourseWorkloadTv.setText(item.getEstimatedClassWorkload());
         // Runs on every bind, so a recycled row's image view is pointed at this course's icon.
         mApp.getImageLoader().displayImage(item.getSmallIcon(), courseItemHolder.mCourseCoverIv, mOptions);
@@ -85,6 +94,27 @@
         });
     }
 
+    // An empty id list gives "" without calling the manager; unknown universities and null names
+    // are skipped without leaving a stray separator.
+    private String buildUniversityText(List<Integer> universities) {
+        if (universities.isEmpty()) {
+            return "";
+        }
+        int count = mShowAllUniversities ? universities.size() : 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            UniversityItem universityItem = mApp.universityManager.getUniversityItemById(universities.get(i));
+            if (universityItem == null || universityItem.getName() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(universityItem.getName());
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mCourseList.size();
